The parameter menu remembers its selection only as a row position. When `groups` is assigned again and a group appears or disappears above the selected one, the highlight lands on a different group than the user picked. The selection should stay with its group across refreshes, and `selected` should report that group's new position. If the group is gone, the first group row should be selected without firing a selection callback. A temporarily empty list should not lose the selection. Row ids should identify groups rather than slots, and the row count should change only together with the refresh.

The `groups` setter filters and sorts the assigned list, stores it in the field at once and posts `notifyDataSetChanged()` to the main looper. It never touches `selected`, which is a plain `Int` initialised to 1 or 0 depending on `showQuickStartItem`. A click writes `layoutPosition` into it and nothing else. The adapter therefore knows which slot is selected, but not which group was in that slot when the user chose it.

That is harmless as long as the visible groups never change. The setter filters on `visible`, however, so a later assignment can plausibly yield a shorter or longer list. Take an adapter with the quick-start row and three visible groups A, B and C, in that sorted order. B sits at position 2, and clicking it sets `selected` to 2. If A then becomes invisible, the list is B and C, so B moves to position 1 and C to position 2. Under the present code `selected` is still 2, so the selection now points to C, although nobody chose C.

The ids have the same weakness. `setHasStableIds(true)` promises RecyclerView that an id identifies an item, yet `getItemId` returns `position.toLong()`. In the example, id 2 means B before the refresh and C after it. RecyclerView cannot tell that B moved; it only sees that the last slot disappeared.

Both problems need an identity for a row that does not depend on its position. I can derive one from the `group` value of each entry, which the setter already uses for sorting. It is probably an enum, and the only thing I need beyond its ordering is consistent equality and hashing. A small map hands out a number the first time a group value is seen and returns the same number afterwards, even if the group is hidden for a while. The quick-start row gets the fixed id 0, and groups count from 1.

Two entries with the same `group` value are not ruled out by the setter. If they shared an id, RecyclerView would treat that as an error in a stable-id adapter, whereas positional ids can never collide. So the key is the group value together with its occurrence number within the list. The second entry with a given value then gets its own id, and a selection on it does not jump to the first one.

I also want the displayed rows to be separate from the assigned list. Today `getItemCount` reads `groups.size` directly, so the count changes at assignment while the notification arrives later on the main thread's queue. In between, RecyclerView can see a count that was never announced. If a private row list is rebuilt inside the posted refresh, the count, the ids, the view types and the bound groups all change together with `notifyDataSetChanged()`. The `groups` property itself still returns the filtered, sorted list immediately after assignment.

With a row list in place, the index arithmetic goes away. `onBindViewHolder` no longer subtracts one when the quick-start row is shown, and `getItemViewType` looks at the kind of the row instead of testing for position 0. A sealed class with two kinds of row expresses this directly, and `ViewType` keeps its ordinals as the view type integers.

The selection then consists of a position and a row id. A click passes both `layoutPosition` and the holder's `itemId`, so it records the row the user actually touched even if a newer list is waiting to be displayed. The public `selected` setter only receives a position, so it looks up the id in rows built from the current `groups`. This matters for a caller that assigns `groups` and then sets `selected` straight away: the position it passes means a slot in the new list, not in the rows still on screen.

The refresh looks for the remembered id in the new rows. In the example, A, B and C have ids 1, 2 and 3, and the click on B stores id 2. After A is hidden, the rows have ids 0, 2 and 3, so the search finds index 1 and `selected` becomes 1, which is B. If B is hidden instead, id 2 is not found and the selection moves to position 1, the first group row, which is A with id 1. Today `selected` would stay 2 in that case and mean C.

I do not invoke `onGroupSelected` in that fallback. Both callbacks currently fire only from click listeners, and calling one from a refresh could surprise code that navigates in response. Code that shows details for the selected group may have to check `selected` after a refresh, and I should confirm that where the adapter is used. The view model constructs it with `true`, so the quick-start row is present there and the first group row is position 1.

An empty list deserves separate treatment, because a reload may clear the groups before filling them again. When the remembered row is missing and `groups` is empty, I keep both the position and the id. If A, B and C then come back, id 2 is found again at position 2. Before the first assignment no id is remembered at all, so the default position of 1 or 0, or any position set early, is kept and takes the id of whatever row appears there. If that position lies beyond the list, it stays where it is, as it does now.

Several assignments can queue up before the main thread handles the first one. The refresh therefore reads the current `groups` instead of capturing the list it was posted for. Otherwise an intermediate list that lacks the selected group could trigger the fallback and lose a selection that is valid in the latest list. A second posted refresh merely rebuilds the same rows.

I considered DiffUtil, but it does not fit here. A refresh has to rebind every row, since the click listener of a group row hands its bound `group` to `onGroupSelected`, and an unbound row would keep delivering an outdated object. With ids that follow the groups, the full refresh already gives RecyclerView what it needs to match old and new rows, so I keep `notifyDataSetChanged()`. Inside the refresh I write the position directly rather than through the `selected` setter, because two extra `notifyItemChanged` calls before a full refresh would be pointless.

Tests should run the main looper explicitly and pin down the following cases: hiding a group before the selected one, hiding the selected one, clearing and refilling the list, and setting `selected` between the assignment and the refresh. They should also check that the quick-start selection remains at 0, that `getItemCount` changes only with the refresh, that a group's id survives a change of position, and that two entries with equal `group` values get different ids. A last check is that no callback fires during any of these refreshes.

@@ -1,10 +1,11 @@
 /*
  * Drives a menu of parameter groups, optionally preceded by a quick-start row at position 0.
  * Assigning groups keeps only visible groups, sorts them by group and posts a full refresh to the
- * main looper. One selected position is shared by both row kinds. A click stores the row's
+ * main looper; the displayed rows change only in that refresh. One selected position is shared by
+ * both row kinds, and a refresh moves it along with the selected group. A click stores the row's
  * position in selected, which redraws the old and new rows, and then fires onQuickStartSelected or
- * onGroupSelected. When the quick-start row is shown, every group row sits one position after its
- * index in groups.
+ * onGroupSelected. When the quick-start row is shown, every displayed group row sits one position
+ * after its index in groups.
  */
 package com.dorrodor.installer.parameters.adapter
 
@@ -27,6 +28,16 @@
         GROUP,
     }
 
+    /**
+     * A displayed row. The id stays the same for as long as the adapter lives, wherever the row
+     * moves.
+     */
+    private sealed class Row(val id: Long) {
+        object QuickStart : Row(0L)
+
+        class Group(id: Long, val group: AccessPointParameterGroupWithParameters) : Row(id)
+    }
+
     open class ItemViewHolder(@LayoutRes layoutResId: Int, parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(layoutResId, parent, false),
     )
@@ -43,7 +54,7 @@
                     // layoutPosition is negative while the holder is not laid out, so such clicks
                     // are ignored.
                     if (layoutPosition < 0) return@setOnClickListener
-                    this@AccessPointSetupParametersLevel1Adapter.selected = layoutPosition
+                    this@AccessPointSetupParametersLevel1Adapter.select(layoutPosition, itemId)
                     this@AccessPointSetupParametersLevel1Adapter.onQuickStartSelected?.invoke()
                 }
             }
@@ -62,7 +73,7 @@
                 icon = SCUtils.getDrawable(itemView.context, group.group.getIconResId())
                 root.setOnClickListener {
                     if (layoutPosition < 0) return@setOnClickListener
-                    this@AccessPointSetupParametersLevel1Adapter.selected = layoutPosition
+                    this@AccessPointSetupParametersLevel1Adapter.select(layoutPosition, itemId)
                     this@AccessPointSetupParametersLevel1Adapter.onGroupSelected?.invoke(group)
                 }
             }
@@ -73,23 +84,22 @@
     var groups: List<AccessPointParameterGroupWithParameters> = emptyList()
         set(value) {
             // sortedBy uses the natural ordering of the group value; the refresh runs later on the
-            // main thread's queue.
+            // main thread's queue. Until then the previous rows stay on display.
             field = value.filter { it.visible }.sortedBy { it.group }
             handler.post {
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
 
     /**
      * The default selects the first group row: 1 when the quick-start row occupies 0, else 0. The
-     * setter notifies both old and new positions so that both redraw their highlight.
+     * setter notifies both old and new positions so that both redraw their highlight. It takes a
+     * position in the latest groups, even if their refresh is still pending.
      */
-    var selected: Int = if (showQuickStartItem) 1 else 0
+    var selected: Int
+        get() = selectedPosition
         set(value) {
-            val oldValue = field
-            field = value
-            notifyItemChanged(oldValue)
-            notifyItemChanged(value)
+            select(value, buildRows(groups).getOrNull(value)?.id ?: RecyclerView.NO_ID)
         }
 
     var onQuickStartSelected: (() -> Unit)? = null
@@ -100,6 +110,48 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Keyed by group value and occurrence, so that repeated group values still get distinct ids.
+    private val groupRowIds = mutableMapOf<Pair<Any?, Int>, Long>()
+    private var rows: List<Row> = buildRows(emptyList())
+
+    private val firstGroupPosition = if (showQuickStartItem) 1 else 0
+    private var selectedPosition = firstGroupPosition
+    private var selectedRowId = RecyclerView.NO_ID
+
+    private fun buildRows(groups: List<AccessPointParameterGroupWithParameters>): List<Row> {
+        val quickStartRows: List<Row> = if (showQuickStartItem) listOf(Row.QuickStart) else emptyList()
+        val occurrences = mutableMapOf<Any?, Int>()
+        return quickStartRows + groups.map { group ->
+            val occurrence = (occurrences[group.group] ?: 0) + 1
+            occurrences[group.group] = occurrence
+            // Ids of groups start at 1, because 0 belongs to the quick-start row.
+            val id = groupRowIds.getOrPut(Pair(group.group, occurrence)) { groupRowIds.size + 1L }
+            Row.Group(id, group)
+        }
+    }
+
+    private fun select(position: Int, rowId: Long) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        selectedRowId = rowId
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+    }
+
+    private fun refreshRows() {
+        rows = buildRows(groups)
+        val position = rows.indexOfFirst { it.id == selectedRowId }
+        if (position >= 0) {
+            selectedPosition = position
+        } else if (groups.isNotEmpty()) {
+            // Without a remembered row the position is kept. An empty list keeps the remembered
+            // row too, so that the selection returns together with its group.
+            if (selectedRowId != RecyclerView.NO_ID) selectedPosition = firstGroupPosition
+            selectedRowId = rows.getOrNull(selectedPosition)?.id ?: RecyclerView.NO_ID
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeValue: Int): ItemViewHolder {
         // The view type integer is the ViewType ordinal produced by getItemViewType, mapped back
@@ -114,28 +166,26 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (holder) {
             is QuickStartViewHolder -> holder.bind()
-            is GroupViewHolder -> holder.bind(groups[if (showQuickStartItem) position - 1 else position])
+            is GroupViewHolder -> holder.bind((rows[position] as Row.Group).group)
         }
     }
 
     override fun getItemCount(): Int {
-        // For example, 4 visible groups plus the quick-start row give 5 rows.
-        return groups.size + (if (showQuickStartItem) 1 else 0)
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = if (position == 0 && showQuickStartItem) {
-            ViewType.QUICK_START
-        } else {
-            ViewType.GROUP
+        val viewType = when (rows[position]) {
+            is Row.QuickStart -> ViewType.QUICK_START
+            is Row.Group -> ViewType.GROUP
         }
         return viewType.ordinal
     }
 
     /**
-     * Ids equal positions, so they stay the same per row slot rather than per group.
+     * Ids belong to the quick-start row or to a group, so they follow a group to its new position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows[position].id
     }
 }
